Refreshing a page that was opened from raw HTML loses the content: the screen goes blank and the user has to leave and reopen it. Logging in from such a page has the same cause, because the single sign-on request is made for a blank address. When the first sign-on fetch fails, refresh has nothing to load and cannot retry.

Refresh and the return from login should bring back what the screen was opened with whenever no real web address is loaded. Ordinary web pages must refresh as they do today. If a sign-on fetch is still running when another starts, only the newer one should count.

The screen can start in three ways. If `url` does not begin with `http://` or `https://`, it is treated as markup and goes to `loadDataWithBaseURL`. If it is an address, `supportSso` is set and a user is logged in, it goes through `loadSsoUrl`. Otherwise it goes straight to `webView.loadUrl(url)`. That choice is made once, at the end of the creation code, and nothing can ask for it again.

`reload` ignores the choice and always calls `webView.loadUrl(webView.getOriginalUrl())`. That is right for a web page, but markup is loaded with a null base URL and a null history URL, and the platform then records the entry as `about:blank`. Take `url` equal to `<p>Hello</p>`. The first display is correct, `getOriginalUrl` then gives `about:blank`, and a refresh navigates to the blank page. The markup still sits in the `url` field, but `reload` never looks at it.

`refreshLogin` has the same flaw in another form. It hands `getOriginalUrl` to `loadSsoUrl`, so for the same markup the sign-on request is built for `about:blank`, which can hardly yield anything useful. A further case is a first sign-on fetch that fails. Nothing has been loaded, `getOriginalUrl` returns null, and a refresh passes null to `loadUrl`. The user is then stuck with an empty screen even if the network has recovered.

I want the opening decision to be repeatable, so I move it unchanged into a method, `loadStartPage`, which the creation code calls in place of the inline branches. The conditions, the font size of 30 and the load arguments stay as they are, so opening the screen behaves as before. The news detail and live chat screens launch this one by Intent, and nothing about the launch changes for them. `reload` and `refreshLogin` then ask `isOnWebPage` whether the original address is non-null and starts with `http://` or `https://`. If so, they do what they do today; if not, they call `loadStartPage`.

Calling `webView.reload()` looks tempting, but it would repeat the final address after redirects, whereas the present comment deliberately wants the address first requested. It also does nothing for the failed fetch, where there is no entry to reload. Passing the markup as the history URL would be wrong too, since that argument is meant to be an address. Falling back to the `url` field only when there is no usable address keeps navigation intact: if the user follows a link from the markup to `https://example.com/a`, refresh still loads that page and not the opening markup.

With the new lines, `<p>Hello</p>` followed by refresh goes through `loadDataWithBaseURL` again and shows the same paragraph. After login the same markup is shown again, with no sign-on request. For `https://example.com/a` opened with sign-on support by a logged-in user, a failed first fetch followed by refresh starts a fresh fetch for that address. If sign-on support was not requested and nothing is loaded, the return from login loads the address plainly, which is what the launch asked for.

Being able to retry makes one overlap easier to reach: a refresh while the first fetch is still running would start a second one, and `ssoTask` would then refer only to the newer. So `loadSsoUrl` cancels whatever task it already holds before creating the next. Cancelling a finished `AsyncTask` has no effect, so the ordinary path does not change. A cancelled one never reaches `onPostExecute`, so an outdated result cannot load over the newer one.

Tests should pin down refresh and login return for markup, for a web page reached through a redirect, for a web page reached from markup, and for a null original address. A test should also start two fetches and check that only the second delivers. One thing still has to be checked on a device: whether loading the markup again adds a history entry, in which case the back key may show the same markup once more before leaving. That is a small cost compared with a blank page.

@@ -61,8 +61,8 @@
      */
     private boolean reloadOnRestart = false;
     /**
-     * Read from the supportSSO extra; only together with a logged-in user does it make onCreate
-     * load through loadSsoUrl.
+     * Read from the supportSSO extra; only together with a logged-in user does it make
+     * loadStartPage load through loadSsoUrl.
      */
     private boolean supportSso = false;
     private String url = "";
@@ -131,6 +131,10 @@
      */
     private void loadSsoUrl(String url) {
         LogTool.logPhase(tag, "loadSSOUrl", InAndOut.In);
+        // A newer request replaces one still running, so an outdated result is never loaded.
+        if (ssoTask != null) {
+            ssoTask.cancel(true);
+        }
         // The SSO request runs on a background thread and any exception becomes null, which
         // onFetched reports with an error dialog instead of loading anything.
         ssoTask = new AsyncTask<String, Integer, String>() {
@@ -249,13 +253,44 @@
     }
 
     /**
+     * load what the launch Intent asked for
+     */
+    private void loadStartPage() {
+        // A url that is not http(s) is loaded as HTML markup with a larger default font. SSO is
+        // used only when the extra asked for it and a user is logged in; otherwise the address
+        // loads directly.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            webView.getSettings().setDefaultFontSize(30);
+            webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+
+        } else if (supportSso && LoginManager.isLoggedIn()) {
+            loadSsoUrl(url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * @return false if HTML markup is shown or nothing has been loaded yet
+     */
+    private boolean isOnWebPage() {
+        String originalUrl = webView.getOriginalUrl();
+        return originalUrl != null
+                && (originalUrl.startsWith("http://") || originalUrl.startsWith("https://"));
+    }
+
+    /**
      * reload the page
      */
     private void reload() {
         LogTool.logPhase(tag, "refresh", InAndOut.In);
         // getOriginalUrl is the address first requested for the current entry, before redirects,
-        // so the reload starts again from there.
-        webView.loadUrl(webView.getOriginalUrl());
+        // so the reload starts again from there. Markup has no such address and is loaded anew.
+        if (isOnWebPage()) {
+            webView.loadUrl(webView.getOriginalUrl());
+        } else {
+            loadStartPage();
+        }
         LogTool.logPhase(tag, "refresh", InAndOut.Out);
     }
 
@@ -369,8 +404,12 @@
     public void refreshLogin() {
         LogTool.logPhase(tag, "refreshLogin", InAndOut.In);
         // Called after a successful login to run the SSO fetch again for the current page's
-        // original address.
-        loadSsoUrl(webView.getOriginalUrl());
+        // original address, or to load the start page again if there is no such address.
+        if (isOnWebPage()) {
+            loadSsoUrl(webView.getOriginalUrl());
+        } else {
+            loadStartPage();
+        }
         LogTool.logPhase(tag, "refreshLogin", InAndOut.Out);
     }
 
@@ -612,18 +651,7 @@
             }
         });
 
-        // A url that is not http(s) is loaded as HTML markup with a larger default font. SSO is
-        // used only when the extra asked for it and a user is logged in; otherwise the address
-        // loads directly.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            webView.getSettings().setDefaultFontSize(30);
-            webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-
-        } else if (supportSso && LoginManager.isLoggedIn()) {
-            loadSsoUrl(url);
-        } else {
-            webView.loadUrl(url);
-        }
+        loadStartPage();
         LogTool.logPhase(tag, "onCreate", InAndOut.Out);
 
     }
